The group header only works as a link row: its description is always cut to one line, and tapping it always opens the group's home page. Callers should be able to ask for a non-tappable header with the full description, so it also suits that page itself. Existing calls must behave as before.

showGroupHeader has one fixed form. Its outer Box always carries clickableItem, whose onClick calls showGroupGrid, and the description is always drawn with maxLines = 1. That suits a list, where the row is a short preview that leads to the group's home route. It does not suit the home page itself. There, a tap would navigate to the page that is already open, and a longer description would still be cut with no way to read the rest.

I add one Boolean parameter, expanded, with false as its default. Two separate parameters, one for the line limit and one for the tap, would be more flexible, but the two needs arise together: a header that leads nowhere is the one that has to show everything. Passing an empty onClick would be a poorer solution, because the row would still be a clickable element that does nothing. I therefore leave clickableItem out of the modifier chain when expanded is true. The width and the 8.dp padding are shared by both forms, and clickableItem still comes after the padding, so the tappable area of the default form does not move.

Take a group whose description needs three lines at the available width. Today showGroupHeader(group) shows only the first line, and a tap calls showGroupGrid(group). With the new parameter, that same call gives the same result, while showGroupHeader(group, expanded = true) passes Int.MAX_VALUE as maxLines, shows all three lines and has no click handler. A description that fits on one line looks the same in both forms, and only the tap differs.

The comment at the top says that the description is one line and that tapping the row navigates, so it has to mention the expanded form too. The group's home page gets the new form only once its own code passes expanded = true, which is a separate step. A UI test should pin down that the default header has a click action and limits the description to one line, and that the expanded header has no click action and shows a long description in full.

@@ -4,7 +4,8 @@
  * reports null, it falls back to a name avatar and asks PostRepo to download the post.
  * showGroupHeader builds a clickable row with a 72dp circular image, the group's name and a
  * one-line description. Tapping the row calls showGroupGrid, which navigates to the group's home
- * route.
+ * route. With expanded = true, meant for the home page itself, the row is not clickable and the
+ * description is shown in full.
  */
 package app.chat
 
@@ -81,12 +82,19 @@
 
     @Composable
     fun UserScreen.showGroupHeader(
-        sanatanGroup: SanatanGroup
+        sanatanGroup: SanatanGroup,
+        expanded: Boolean = false
     ) {
-        Box(modifier = Modifier
+        val cardModifier = Modifier
             .fillMaxWidth()
             .padding(8.dp)
-            .clickableItem(onClick = { showGroupGrid(sanatanGroup) } )) {
+
+        // The expanded header leads nowhere, so it gets no click handler at all.
+        Box(modifier = if (expanded) {
+            cardModifier
+        } else {
+            cardModifier.clickableItem(onClick = { showGroupGrid(sanatanGroup) } )
+        }) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,7 +114,8 @@
 
                 Column {
                     DText(sanatanGroup.name, AppColors.title)
-                    DText(sanatanGroup.desc, AppColors.subtitle, maxLines = 1, color = Basics.steel)
+                    val descLines = if (expanded) Int.MAX_VALUE else 1
+                    DText(sanatanGroup.desc, AppColors.subtitle, maxLines = descLines, color = Basics.steel)
                 }
             }
         }
